Every serializer in GsonKtx silently drops null properties and null map values, so `{"a":1,"b":null}` can only ever come out as `{"a":1}`. A reader of the JSON cannot tell "this value is null" from "this key does not exist". Callers should be able to ask, per call, for nulls to be kept. This should work for the plain string output, the output without HTML escaping, the JsonElement output and the `Any?.toJson()` extension. Existing Kotlin and Java calls must keep compiling and keep their output, and the failure fallbacks must stay the same.

All the serializing here goes through two Gson instances: the shared `gson` and the lazily built `disableHtmlEscapingGson`. Neither is configured to serialize nulls, and Gson's default is to leave out any object member whose value is null. The omission is therefore a property of the instances, and no argument to `toJson`, `toJsonDisableHtmlEscaping`, `toJsonElement` or the `Any?.toJson()` extension can change it.

The loss matters because an absent key and an explicit null mean different things to whoever reads the JSON. Gson itself treats them differently when parsing: an absent key leaves a field at the value its constructor gave it, while an explicit null overwrites a reference field. An object whose nullable property was deliberately set to null can therefore come back from a round trip with its default value instead. A caller who needs the distinction today has to build a separate Gson, and so loses the exception handling that this object exists to provide.

A concrete input makes this clear. Take a map with `a` set to the string `x<y` and `b` set to null. Today `toJson` gives `{"a":"x\u003cy"}` and `toJsonDisableHtmlEscaping` gives `{"a":"x<y"}`, and `b` is gone from both. With nulls kept, the first should give `{"a":"x\u003cy","b":null}` and the second `{"a":"x<y","b":null}`. Null elements inside a list are already written as `null`, because Gson cannot drop them without shifting positions, so only object members and map entries change.

The simplest idea would be to turn null serialization on for the shared `gson`, but that changes the output of every existing call that uses it to serialize data with null members. The home page tracer classes put results of `toJson` and `toJsonDisableHtmlEscaping` straight into their event parameters, and the home dialog manager saves `toJson(map)` as its stored dialog status. New null members would appear in both places unasked. The behaviour has to be opt-in, so I add a `serializeNulls` parameter that defaults to false.

I considered following the example of `toJsonDisableHtmlEscaping` and adding one more method per behaviour. Escaping and null handling are independent, though, so that route needs a method for each combination, plus another for the tree output and another for the extension. A boolean on the existing methods keeps the set of names as it is. `toJsonDisableHtmlEscaping` stays a separate method, because it already has callers and merging it into `toJson` is not part of this need.

A Gson instance is immutable once created, so two independent settings need four instances. I add `serializeNullsGson` and `serializeNullsDisableHtmlEscapingGson`, both built with `by lazy` like the existing `disableHtmlEscapingGson`, so a process that never asks for nulls never builds them. A private function, `serializerFor`, maps the two flags to an instance in one `when`. With `serializeNulls` false it returns exactly the instance each method uses now, which is why default output cannot change.

Parameter order needs care. The tracer classes pass `isArr` positionally as the second argument, for example `GsonKtx.toJson(resultList, false)`. The new parameter therefore goes last in both string methods, and that `false` still means `isArr`. In `toJsonElement`, which has no `isArr`, it is the second parameter. That difference is a small trap for positional callers, so new calls are best written with the argument name.

Kotlin callers are covered by the default value, but Java callers are not, because Java sees only the full parameter list of a Kotlin function with defaults. Some Java code probably calls these methods through `GsonKtx.INSTANCE`, or calls the extension as a static method, and that would stop compiling. I put `@JvmOverloads` on all four functions so that the current signatures remain. It also gives Java a one-argument form of the two string methods, which does no harm.

Failure handling stays as it is, since the instance is chosen inside the same `try`. `Double.NaN` is a useful input here, because Gson rejects it with an `IllegalArgumentException` unless special floating point values are enabled, and none of the four instances enables them. `toJson(Double.NaN)` gives `"{}"` today and `"[]"` with `isArr` false, and `toJsonElement(Double.NaN)` gives null. All three results are the same with nulls kept. A null argument also stays as it is: `toJson(null)` returns the text `null` either way.

Two limits belong in the comments. A tree from `toJsonElement` can now hold JsonNull members, but writing that tree with the default `gson` drops them again, so the caller has to ask for nulls at that step too. In the extension, `org.json.JSONObject` and `org.json.JSONArray` still return their own `toString()`, so the option has no effect on them. The file header also says that there is one shared Gson and a second lazy one, which stops being true, so I rewrite that sentence.

Tests should pin the map example through both string methods, with and without the option, so that all four instances are exercised and a swapped branch in `serializerFor` shows up. For `toJsonElement`, they should check that the object has a `b` member holding JsonNull only when asked. One test should call the extension with the option on a map and on a `JSONObject`, and another should repeat the `Double.NaN` cases for the fallbacks. A small Java test that calls `toJson(obj, false)` would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON with Gson, catching every exception. On failure, serializers
- * return a fixed fallback string and parsers return null. A single shared Gson does all the work
- * except toJsonDisableHtmlEscaping, which uses a second, lazily built instance.
+ * return a fixed fallback string and parsers return null. One shared Gson does all the parsing and
+ * the default serializing. Serializing without HTML escaping, or with null members kept, uses other
+ * instances, each built lazily.
  */
 package com.didi.payment.base.utils.ktx
 
@@ -29,27 +30,76 @@
     }
 
     /**
+     * Built on first use only. Writes null properties and null map values instead of dropping them.
+     */
+    private val serializeNullsGson: Gson by lazy {
+        GsonBuilder()
+            .serializeNulls()
+            .create()
+    }
+
+    /**
+     * Built on first use only. Keeps nulls and leaves HTML characters unescaped.
+     */
+    private val serializeNullsDisableHtmlEscapingGson: Gson by lazy {
+        val builder = GsonBuilder().serializeNulls()
+        builder.disableHtmlEscaping().create()
+    }
+
+    /**
+     * Picks the instance for the two output settings. The shared gson is the one that escapes HTML
+     * and drops nulls.
+     */
+    private fun serializerFor(htmlEscaping: Boolean, serializeNulls: Boolean): Gson = when {
+        htmlEscaping && serializeNulls -> serializeNullsGson
+        htmlEscaping -> gson
+        serializeNulls -> serializeNullsDisableHtmlEscapingGson
+        else -> disableHtmlEscapingGson
+    }
+
+    /**
      * On failure this returns "{}" when isArr is true (the default) and "[]" when it is false.
+     *
+     * Null properties and null map values are left out unless serializeNulls is true. Null elements
+     * of a list are always written.
      */
-    fun toJson(obj: Any?, isArr: Boolean = true): String {
+    @JvmOverloads
+    fun toJson(
+        obj: Any?,
+        isArr: Boolean = true,
+        serializeNulls: Boolean = false
+    ): String {
         return try {
-            gson.toJson(obj)
+            serializerFor(htmlEscaping = true, serializeNulls = serializeNulls).toJson(obj)
         } catch (e: Exception) {
             if(isArr) "{}" else "[]"
         }
     }
 
-    fun toJsonDisableHtmlEscaping(obj: Any?, isArr: Boolean = true): String {
+    /**
+     * Same as toJson, fallbacks and serializeNulls included, but without HTML escaping.
+     */
+    @JvmOverloads
+    fun toJsonDisableHtmlEscaping(
+        obj: Any?,
+        isArr: Boolean = true,
+        serializeNulls: Boolean = false
+    ): String {
         return try {
-            disableHtmlEscapingGson.toJson(obj)
+            serializerFor(htmlEscaping = false, serializeNulls = serializeNulls).toJson(obj)
         } catch (e: Exception) {
             if(isArr) "{}" else "[]"
         }
     }
 
-    fun toJsonElement(obj: Any?): JsonElement? {
+    /**
+     * With serializeNulls the tree holds a JsonNull for each null member. Writing that tree with
+     * the default gson drops those members again, so pass serializeNulls to toJson as well.
+     */
+    @JvmOverloads
+    fun toJsonElement(obj: Any?, serializeNulls: Boolean = false): JsonElement? {
         return try {
-            gson.toJsonTree(obj)
+            serializerFor(htmlEscaping = true, serializeNulls = serializeNulls).toJsonTree(obj)
         } catch (e: Exception) {
             null
         }
@@ -103,10 +153,12 @@
 
 /**
  * The JSON text of any value: org.json objects and arrays give their own JSON form, everything
- * else goes through GsonKtx.toJson (with its "{}" fallback).
+ * else goes through GsonKtx.toJson (with its "{}" fallback). serializeNulls is passed on to
+ * GsonKtx.toJson and has no effect on org.json values.
  */
-fun Any?.toJson(): String = when (this) {
+@JvmOverloads
+fun Any?.toJson(serializeNulls: Boolean = false): String = when (this) {
     is org.json.JSONObject -> toString()
     is org.json.JSONArray -> toString()
-    else -> GsonKtx.toJson(this)
+    else -> GsonKtx.toJson(this, serializeNulls = serializeNulls)
 }
